The destinations that take route arguments each repeat the same few lines for every argument. They fetch the entry's bundle, guard against it being null, read the key, then replace a null with a default. Counted across the screens that read arguments, this comes to a dozen near-identical blocks. The real differences, the key and its default, are buried in boilerplate. A new argument or screen is easy to get subtly wrong. I want each argument read in one line that names only the key and its default. Every screen must keep receiving exactly the values it gets today.

Today every case that needs a route argument spells out the same four-step dance. It calls getBundle on the entry's ArgumentHolder and checks whether the returned BaseBundle is null. If it is not, it calls getString with the key, and if the result is null it overwrites it with a default. Case 5 does this once, cases 6, 7 and 11 twice, case 8 twice, case 12 three times and case 13 once. Outside case 12, the only things that vary between these blocks are the holder variable, the key, the fallback and the local name the result lands in. Everything else is copied.

That copying is where the risk sits. The two defaults that matter are hidden inside if blocks. The empty string is used almost everywhere, and "1" is used for starlineId in case 8. In case 12 the pattern even varies in shape. The phone lookup uses the if-block form, isLogin passes the raw, possibly null, lookup straight into Intrinsics.areEqual, and username applies its fallback inline at the call to showOtpVerification. Someone adding a key has to reproduce the null guard by hand. The comment in case 5 exists mainly to explain that guard, which shows that it is not obvious from the code.

My plan is a single private static helper on the class. It takes the ArgumentHolder, the key and the fallback string. It calls getBundle, reads the key when the bundle exists, and returns the fallback when either the bundle or the value is missing. I call it stringArg. It is private, so nothing outside depends on the name, and the public surface stays the same: the class, caseIndex, content, the constructor and invoke. NavGraphRoutes builds the fourteen instances with indices 0 to 13 and the session object. None of that is touched, so those constructions still compile and behave as before.

I considered a helper that takes the NavBackStackEntry instead. Cases 6, 7, 8, 11 and 12 already pull actionRequest.arguments into a local ArgumentHolder, though, and cases 5 and 13 reach it inline. Taking the holder fits both styles without new locals. I also considered dropping the per-call getBundle and fetching the bundle once per case. That would change how often getBundle is called, and it would not shrink the code any more than the helper does. The helper keeps one getBundle call per key, exactly as now. The order of lookups also stays the same: phone, isLogin, username in case 12, and gameId before gameName in cases 6 and 7.

The isLogin flag needs care. Today a missing bundle or key gives null, and areEqual(null, "true") is false. I pass null as the fallback there, so the helper returns null when nothing is stored and the comparison sees exactly what it sees today. An empty fallback would also give false, but passing null keeps the value identical rather than merely equivalent. The helper returns its fallback unchanged, so a null fallback is fine. Every other call site passes a non-null fallback. Those screens still never see null, which the comment at the top of the class promises.

Two examples show the behaviour is preserved. For case 8, take an entry whose bundle holds gameName "Kalyan" and no starlineId. Today string6 becomes "Kalyan" and string7 is null, then "1", so equals("1") is true and the Starline branch runs with its replace group 779961091. With the helper, stringArg(navDestinationBuilder, "starlineId", "1") returns "1" directly, with the same branch and the same group key. For case 11 with no bundle at all, both getBundle calls return null today. Heading and message each become the empty string, and NetworkIssueScreen receives the controller, two empty strings, the Composer and 0. The helper returns the empty fallback twice and the call is the same.

The comments need mending alongside. Case 5's note says the lookup is guarded because getBundle may return null; the guard now lives in the helper, so the comment reduces to the default. Case 6 describes each key as looked up through a fresh getBundle call with its own null guard, which is no longer how the case reads. It should just state that both keys default to empty. The starlineId comment about defaulting to "1" stays true and moves onto the helper call that now carries that default. The isLogin and username comments in case 12 still describe the behaviour correctly, so I keep them. I add a short doc comment on the helper stating that the fallback is returned when the bundle or key is missing.

Nothing else in invoke changes. The casts happen in the same order, ActionValidator.validate still runs before any lookup, and the composables get the same argument lists. The default branch still throws "unknown kind " plus the index. No import is added or removed: ArgumentHolder and BaseBundle are still used, now in the helper, and Intrinsics is still used in case 12.

A test should cover the helper and the cases around it. One check is a null bundle with an empty fallback, which must give the empty string. Another is a present bundle missing the key with fallback "1", which must give "1". A stored value must be returned as is. For invoke, case 8 should pick StarlineResult when starlineId is absent or "1", and JackpotResult for "2" or an empty string. Case 12 should pass false for isLogin when the key is missing or holds "True", and true only for "true".

Overall the change touches the class body in one place for the helper and rewrites the argument reads in cases 5 through 8 and 11 through 13. Each case ends up reading like a list of keys and defaults, which is what a reviewer needs to check.

@@ -34,6 +34,15 @@
     public ScreenContentLambda(int i, Object obj) {
         this.caseIndex = i;
         this.content = obj;
+    }
+
+    /**
+     * Reads one string route argument, returning fallback when the bundle or the key is missing.
+     */
+    private static String stringArg(ArgumentHolder args, String key, String fallback) {
+        BaseBundle bundle = args.getBundle();
+        String value = bundle != null ? bundle.getString(key) : null;
+        return value != null ? value : fallback;
     }
 
     @Override
@@ -106,13 +115,8 @@
                 NavBackStackEntry actionRequest = (NavBackStackEntry) obj2;
                 Composer intConstraintSet6 = (Composer) obj3;
                 ActionValidator.validate((Integer) obj4, routeState, actionRequest);
-                // getBundle may return null, so the lookup is guarded and a missing bundle or key
-                // gives an empty game name.
-                BaseBundle bundle = actionRequest.arguments.getBundle();
-                String string = bundle != null ? bundle.getString("gameName") : null;
-                if (string == null) {
-                    string = "";
-                }
+                // A missing bundle or key gives an empty game name.
+                String string = stringArg(actionRequest.arguments, "gameName", "");
                 ResultListScreens.ResultListScreen(betContext6, string, intConstraintSet6, 0, 0);
                 return unit;
             }
@@ -123,18 +127,9 @@
                 Composer intConstraintSet7 = (Composer) obj3;
                 ActionValidator.validate((Integer) obj4, routeState, actionRequest);
                 ArgumentHolder navDestinationBuilder2 = actionRequest.arguments;
-                BaseBundle bundle2 = navDestinationBuilder2.getBundle();
-                // Each key is looked up through a fresh getBundle call with its own null guard;
                 // gameId and gameName both default to an empty string.
-                String string2 = bundle2 != null ? bundle2.getString("gameId") : null;
-                if (string2 == null) {
-                    string2 = "";
-                }
-                BaseBundle bundle3 = navDestinationBuilder2.getBundle();
-                String string3 = bundle3 != null ? bundle3.getString("gameName") : null;
-                if (string3 == null) {
-                    string3 = "";
-                }
+                String string2 = stringArg(navDestinationBuilder2, "gameId", "");
+                String string3 = stringArg(navDestinationBuilder2, "gameName", "");
                 // PanelResult in case 7 receives exactly the same id and name pair; only the
                 // composable differs.
                 ResultChart.JodiResult(betContext7, string2, string3, intConstraintSet7, 0);
@@ -147,16 +142,8 @@
                 Composer intConstraintSet8 = (Composer) obj3;
                 ActionValidator.validate((Integer) obj4, routeState, actionRequest);
                 ArgumentHolder navDestinationBuilder3 = actionRequest.arguments;
-                BaseBundle bundle4 = navDestinationBuilder3.getBundle();
-                String string4 = bundle4 != null ? bundle4.getString("gameId") : null;
-                if (string4 == null) {
-                    string4 = "";
-                }
-                BaseBundle bundle5 = navDestinationBuilder3.getBundle();
-                String string5 = bundle5 != null ? bundle5.getString("gameName") : null;
-                if (string5 == null) {
-                    string5 = "";
-                }
+                String string4 = stringArg(navDestinationBuilder3, "gameId", "");
+                String string5 = stringArg(navDestinationBuilder3, "gameName", "");
                 ResultChart.PanelResult(betContext8, string4, string5, intConstraintSet8, 0);
                 return unit;
             }
@@ -167,18 +154,10 @@
                 Composer intConstraintSet9 = (Composer) obj3;
                 ActionValidator.validate((Integer) obj4, routeState, actionRequest);
                 ArgumentHolder navDestinationBuilder = actionRequest.arguments;
-                BaseBundle bundle6 = navDestinationBuilder.getBundle();
-                String string6 = bundle6 != null ? bundle6.getString("gameName") : null;
-                if (string6 == null) {
-                    string6 = "";
-                }
-                BaseBundle bundle7 = navDestinationBuilder.getBundle();
-                String string7 = bundle7 != null ? bundle7.getString("starlineId") : null;
+                String string6 = stringArg(navDestinationBuilder, "gameName", "");
                 // Unlike every other key, a missing starlineId defaults to "1" rather than empty,
                 // so an absent value shows the Starline screen.
-                if (string7 == null) {
-                    string7 = "1";
-                }
+                String string7 = stringArg(navDestinationBuilder, "starlineId", "1");
                 // Only the exact string "1" selects StarlineResult; any other value, such as "2"
                 // or an empty string, selects JackpotResult.
                 if (string7.equals("1")) {
@@ -226,18 +205,10 @@
                 Composer intConstraintSet12 = (Composer) obj3;
                 ActionValidator.validate((Integer) obj4, routeState, actionRequest);
                 ArgumentHolder navDestinationBuilder4 = actionRequest.arguments;
-                BaseBundle bundle8 = navDestinationBuilder4.getBundle();
                 // Heading and message each default to empty when the bundle or key is missing, so
                 // NetworkIssueScreen always gets two strings.
-                String string8 = bundle8 != null ? bundle8.getString("msgHeading") : null;
-                if (string8 == null) {
-                    string8 = "";
-                }
-                BaseBundle bundle9 = navDestinationBuilder4.getBundle();
-                String string9 = bundle9 != null ? bundle9.getString("msg") : null;
-                if (string9 == null) {
-                    string9 = "";
-                }
+                String string8 = stringArg(navDestinationBuilder4, "msgHeading", "");
+                String string9 = stringArg(navDestinationBuilder4, "msg", "");
                 LoginScreens.NetworkIssueScreen(betContext12, string8, string9, intConstraintSet12, 0);
                 return unit;
             }
@@ -248,23 +219,17 @@
                 Composer intConstraintSet13 = (Composer) obj3;
                 ActionValidator.validate((Integer) obj4, routeState, actionRequest);
                 ArgumentHolder navDestinationBuilder5 = actionRequest.arguments;
-                BaseBundle bundle10 = navDestinationBuilder5.getBundle();
                 // The phone number defaults to empty when missing, like the other string
                 // arguments.
-                String string10 = bundle10 != null ? bundle10.getString("phone") : null;
-                if (string10 == null) {
-                    string10 = "";
-                }
-                BaseBundle bundle11 = navDestinationBuilder5.getBundle();
+                String string10 = stringArg(navDestinationBuilder5, "phone", "");
                 // isLogin is true only when the stored string equals "true" exactly; "True", "1"
                 // or a missing key all give false.
-                boolean areEqual = Intrinsics.areEqual(bundle11 != null ? bundle11.getString("isLogin") : null, "true");
-                BaseBundle bundle12 = navDestinationBuilder5.getBundle();
-                String string11 = bundle12 != null ? bundle12.getString("username") : null;
+                boolean areEqual = Intrinsics.areEqual(stringArg(navDestinationBuilder5, "isLogin", null), "true");
+                String string11 = stringArg(navDestinationBuilder5, "username", "");
                 // The argument order here is 0, Composer, controller, phone, username, flag,
                 // unlike the other screens, which take the controller first; a missing username
                 // becomes empty.
-                AppUiUtils.showOtpVerification(0, intConstraintSet13, betContext13, string10, string11 != null ? string11 : "", areEqual);
+                AppUiUtils.showOtpVerification(0, intConstraintSet13, betContext13, string10, string11, areEqual);
                 return unit;
             }
             case 13: {
@@ -273,12 +238,8 @@
                 NavBackStackEntry actionRequest = (NavBackStackEntry) obj2;
                 Composer intConstraintSet14 = (Composer) obj3;
                 ActionValidator.validate((Integer) obj4, routeState, actionRequest);
-                BaseBundle bundle13 = actionRequest.arguments.getBundle();
                 // Only the phone number is passed on, empty when missing.
-                String string12 = bundle13 != null ? bundle13.getString("phone") : null;
-                if (string12 == null) {
-                    string12 = "";
-                }
+                String string12 = stringArg(actionRequest.arguments, "phone", "");
                 RecoveryScreens.ForgotPasswordScreen(betContext14, string12, intConstraintSet14, 0);
                 return unit;
             }
